The list of report reasons in the chat detail dialogs is spelled out as seven nearly identical item constructions. Adding or rewording a reason means copying a whole block and keeping its number right by hand. In the same class, the delete and block actions are sent as the bare values 0 and 4, which are easily confused with the dialog codes 0 and 1. Please restructure this so that a reason is stated once, in display order, and the two user actions are readable by name. The ids, texts, order, unchecked state and action values must all stay as they are.

The class is a no-argument function whose result depends on `action`. Two of its branches call `runAction` with a literal, and the `else` branch builds the report reasons. That last branch takes up most of `invoke`, although it carries very little information: seven `ChatReportItem` constructions that differ only in the id and the string resource. The third argument is `false` every time, and the id is always the position in the list, counted from 1.

The weakness is that nothing ties the repeated parts together. The comment states the rule that ids run from 1 to 7 in display order, but the code follows it only because somebody typed each number correctly. If an eighth reason were pasted in and its id left at 7, it would still compile and two items would share an id. A pasted `true` in one block would preselect a reason just as quietly. I want the rule to be something the code computes, so that the only thing a maintainer writes for a new reason is its title resource.

The second awkward spot is the pair of literals passed to `runAction`. Dialog code 0 sends 0 and dialog code 1 sends 4, so two numberings meet in one `when`, and they happen to agree on 0. The comment above the second call warns about this, which shows that the number alone does not explain itself. With `USER_ACTION_DELETE` and `USER_ACTION_BLOCK` each call says what it does, and the comment still holds because the values stay 0 and 4.

For the reasons I keep an ordered `intArrayOf` of title resources, `REPORT_REASON_TITLES`, and map it with `mapIndexed`, using `index + 1` as the id and `false` as the checked state. The mapping sits in its own private function, so the `else` branch becomes a single call and `invoke` reads as a plain choice between results. The array holds only resource ids and no resolved text. Each call therefore still asks the activity for its strings, and they keep following the configuration of that activity.

The numbered resource names suggest a shorter form: build `txt_bs_report_reason_` plus the number and look the resource up by name at run time. I reject that. A missing string would no longer fail at compile time, and resource shrinking could probably drop strings that no code refers to directly. A string array resource would also work, but it moves the titles into a different kind of resource and would involve the translations too, which is more than this problem needs.

Another option is a table of id and title pairs, which keeps the ids explicit. It would allow ids that do not match the position, but it also keeps the hand-typed number that I want to get rid of. Since the existing comment already defines the ids as running in display order, deriving them is faithful to it. The cost is that inserting a title in the middle shifts every later id. These ids probably travel with a submitted report, so I state next to the array that new titles go at the end.

Two examples show that the results are equal. With `action` equal to 3, the present code falls into `else`, and its third item is `ChatReportItem(3, activity.getString(R.string.txt_bs_report_reason_3), false)`. In the new code the same title sits at index 2, so `index + 1` gives 3, the text comes from the same resource and the flag is `false`. With `action` equal to 1, the present code calls `runAction(4)`, and the new code calls `runAction(USER_ACTION_BLOCK)`, which is a constant with the value 4.

Existing callers need no adjustment. `ChatDetailActivity` passes 3 and casts the result of `invoke` to `List<Any>`, and a `List<ChatReportItem>` satisfies that cast just as the present list does. `ChatDetailClickListener` passes 0 and 1, and the `when` still tests those same values. The constructor and the return type of `invoke` stay as they are, and the new names live in a private companion object, so nothing is added that other classes could start to depend on.

I leave the dialog codes in the `when` as plain numbers. They are the values that callers pass at construction, so naming them only privately here would help little, and naming them publicly would be a change to how the class is used. The user action types are different, because this class is where they are chosen. `runAction` itself also stays untouched, including its handling of a missing `PeerInfo`, because that concerns what a confirmed action does and not how the data is written down.

A test should pin the report list completely: seven items, ids 1 to 7 in order, each text equal to the matching `txt_bs_report_reason_` string, and every item unchecked. It should run against code 3 and one other unknown code, since both end in `else`. A second test should check that dialog code 0 hands type 0 to `applyUserAction` and that dialog code 1 hands it type 4, with the numbers written out in the test. If the test used the constants instead, a mistaken value there would go unnoticed.

@@ -21,12 +21,12 @@
     override fun invoke(): Any? {
         return when (action) {
             0 -> {
-                runAction(0)
+                runAction(USER_ACTION_DELETE)
             }
 
             1 -> {
                 // The codes do not map one to one: dialog code 1 sends user action type 4.
-                runAction(4)
+                runAction(USER_ACTION_BLOCK)
             }
 
             2 -> {
@@ -34,50 +34,17 @@
             }
 
             else -> {
-                // Ids run from 1 to 7 in display order, and every item starts unchecked, so no
-                // reason is preselected.
-                listOf(
-                    *arrayOf(
-                        ChatReportItem(
-                            1,
-                            activity.getString(R.string.txt_bs_report_reason_1),
-                            false
-                        ),
-                        ChatReportItem(
-                            2,
-                            activity.getString(R.string.txt_bs_report_reason_2),
-                            false
-                        ),
-                        ChatReportItem(
-                            3,
-                            activity.getString(R.string.txt_bs_report_reason_3),
-                            false
-                        ),
-                        ChatReportItem(
-                            4,
-                            activity.getString(R.string.txt_bs_report_reason_4),
-                            false
-                        ),
-                        ChatReportItem(
-                            5,
-                            activity.getString(R.string.txt_bs_report_reason_5),
-                            false
-                        ),
-                        ChatReportItem(
-                            6,
-                            activity.getString(R.string.txt_bs_report_reason_6),
-                            false
-                        ),
-                        ChatReportItem(
-                            7,
-                            activity.getString(R.string.txt_bs_report_reason_7),
-                            false
-                        ),
-                    )
-                )
+                buildReportReasons()
             }
         }
     }
+
+    // Ids count up from 1 in display order, and every item starts unchecked, so no reason is
+    // preselected.
+    private fun buildReportReasons(): List<ChatReportItem> =
+        REPORT_REASON_TITLES.mapIndexed { index, titleRes ->
+            ChatReportItem(index + 1, activity.getString(titleRes), false)
+        }
 
     // Applies the delete (0) or block (4) action to the peer and closes the chat with that result
     private fun runAction(type: Int) {
@@ -94,4 +61,21 @@
         // the view model.
         activity.finish()
     }
+
+    private companion object {
+        // User action types, numbered separately from the dialog codes
+        const val USER_ACTION_DELETE = 0
+        const val USER_ACTION_BLOCK = 4
+
+        // Titles in display order. The position decides the id, so new titles go at the end.
+        val REPORT_REASON_TITLES = intArrayOf(
+            R.string.txt_bs_report_reason_1,
+            R.string.txt_bs_report_reason_2,
+            R.string.txt_bs_report_reason_3,
+            R.string.txt_bs_report_reason_4,
+            R.string.txt_bs_report_reason_5,
+            R.string.txt_bs_report_reason_6,
+            R.string.txt_bs_report_reason_7,
+        )
+    }
 }
